When the healthy list reaches the end of a category, the server answers a bottom load with an empty page. Today the list only shows a "没有更多了..." toast and hides the footer. Every later rest at the bottom sends the same page request again and shows the same toast, so the user gets repeated requests and toasts and no lasting sign that the list has ended. Once an empty page arrives after rows are shown, the footer should keep saying there is no more and bottom loads should stop. A pull refresh or a switch to another category should allow paging again.

The scroll listener decides whether a bottom load may start by looking only at the footer. If footView is GONE, or tvFootLoad is VISIBLE, and the list has come to rest with the last item visible, it sets isPullRefresh to false, shows the footer spinner and calls refresh(category). On a reply that is not one of the three error strings, the response callback hides the footer and hands the JSON to buildGoodsList. When the array is empty, buildGoodsList shows the "没有更多了..." toast and does nothing else. It does not advance page, so the footer stays hidden and the gate stays open.

Here is a concrete case. Twenty rows are shown and page is 3. The user scrolls to the bottom, and the server answers "[]". Today the footer disappears, the toast appears and page stays 3. The next time the list settles at the bottom, the same request for page 3 goes out and the same toast appears. This repeats for as long as the user keeps nudging the list. After the change, the first "[]" marks the category as exhausted. The footer stays visible with layoutFootLoading hidden and tvFootLoad shown, and the next rest at the bottom sends nothing.

Footer visibility alone cannot express "finished", because a visible tvFootLoad already means "the last load failed, a retry is allowed". buildGoodsError uses that state on purpose to reopen the gate. If I reused the footer text for "end reached", the footer check could not tell an end from a failure. So I add a boolean field, noMoreData, and make the listener require it to be false in addition to the existing footer condition. The footer still shows the end to the user, but the flag decides whether a load may start. The class header comment says footer visibility, not a flag, decides this, so I rewrite that sentence. I also update the refresh Javadoc, which calls the footer check the only guard.

I set the flag only in the empty-array branch, and only when isPullRefresh is false and adapter.getItemCount() is above zero. The isPullRefresh condition matters. A pull refresh that comes back empty leaves the old rows in place, since goodsList.clear() runs only inside the non-empty branch, and page stays at 1. That does not mean the category has no further pages. The item-count condition keeps an empty first load from putting a "no more" footer under an empty list. In that case the list should show nothing but its loading or reload views. showLocal can also call buildGoodsList with isPullRefresh false, using cached JSON. An empty cached array over existing rows would mark the end too, which is acceptable because the cache mirrors a server reply.

Clearing the flag has two triggers. onRefresh already resets page to 1 and sets isPullRefresh, so it also clears noMoreData. After that, the next bottom load can page forward from the fresh first page. The other trigger is a category change. refresh assigns this.category from its argument, and showLocal does the same on a cache hit. In both places I compare the incoming category with the stored one and clear the flag when they differ. An end reached in one category must not block paging in another. The views are probably created one per category, but refresh takes the category as a parameter, and the gate should not depend on how callers use it.

I leave the toast in place. Its text and its appearance on an empty reply stay as they are. The difference is that it now appears once when the end is reached instead of on every retry. I do not touch page either. It still advances only on a non-empty array, so a pull refresh restarts from page 1 as before.

Another option is to hide the footer and just return early in the listener. I prefer keeping the footer visible with its text. The comment in buildGoodsError already treats that text as the "没有更多了" message, so the end state looks like the text users already see at the bottom, and it stays on screen instead of flashing by as a toast.

Some edge cases need checking. During a pull refresh after the end was reached, the footer still shows its text until the reply arrives. On success, the callback's existing check hides it, since it is VISIBLE. On failure, buildGoodsError shows the text again, and because noMoreData was cleared, a later rest at the bottom retries as it does today. Ads are unaffected: the ad placement code runs only inside the non-empty branch. The BeautyTabTest expectations of 12 rows and then 10 after onRefresh do not involve an empty page, so they should still hold.

A test should cover four things. First, after a bottom load returns "[]" over existing rows, another idle-at-bottom event sends no request and getGoodsCount is unchanged. Second, after onRefresh, a bottom load is allowed again. Third, refresh with a different category clears the end state. Fourth, an empty reply during a pull refresh, or onto an empty list, does not block later bottom loads.

Only private state and comments change apart from that behaviour. refresh, showLocal, onRefresh and getGoodsCount keep their signatures, so the existing callers compile and behave as before until a category actually runs out.

@@ -6,8 +6,9 @@
  * page. When check_info is non-empty and VipCenter.isVip returns non-zero, the first qualifying
  * batch requests ads from mADManager. onADLoaded places them at fixed offsets and records each
  * ad's position in mAdViewPositionMap, which onADClosed uses to remove that ad. Later batches
- * reuse the stored ads, placed at offsets within the new batch. Footer visibility, not a flag,
- * decides whether a bottom load may start.
+ * reuse the stored ads, placed at offsets within the new batch. Footer visibility decides whether
+ * a bottom load may start, except once an empty page has marked the end of the category; then no
+ * bottom load starts until a pull refresh or a change of category.
  */
 package com.quavatra.anquanqi.activity.ui;
 
@@ -64,6 +65,11 @@
     private List<Object> goodsList = new ArrayList<Object>();
     private int category = 0;
     private boolean isPullRefresh =false;
+    /**
+     * Set when a bottom load gets an empty page while rows are shown; blocks further bottom loads
+     * until onRefresh or a different category clears it.
+     */
+    private boolean noMoreData = false;
     private Handler handler = new Handler();
     /**
      * Ads kept from an ad load for reuse in later batches; onADLoaded replaces them only while
@@ -150,8 +156,9 @@
 
                 // A load starts only while no load is running: the footer becomes visible with its
                 // spinner when a load starts, is hidden again after a successful response, and
-                // shows its text instead after a failed one.
-                if ((footView.getVisibility() == View.GONE || tvFootLoad.getVisibility() == View.VISIBLE) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // shows its text instead after a failed one. Once the end has been reached, the
+                // footer keeps its text but no load starts.
+                if (!noMoreData && (footView.getVisibility() == View.GONE || tvFootLoad.getVisibility() == View.VISIBLE) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //获取最后一个可见的ItemPosition
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
@@ -192,6 +199,9 @@
     public void showLocal(final int category) {
         String healthyData = RhythmUtil.getValue("last_healthy_"+category);
         if (!TextUtils.isEmpty(healthyData)){
+            if (this.category != category) {
+                noMoreData = false;
+            }
             this.category = category;
             adapter.setCategory(category);
             buildGoodsList(healthyData);
@@ -201,10 +211,14 @@
     }
 
     /**
-     * Unlike HealthyView, nothing else blocks a second request; the footer check in the scroll
-     * listener is the only guard.
+     * Unlike HealthyView, nothing else blocks a second request; the footer and end-of-list checks
+     * in the scroll listener are the only guard. Switching to another category forgets that the
+     * previous one had reached its end.
      */
     public void refresh(final int category){
+        if (this.category != category) {
+            noMoreData = false;
+        }
         this.category = category;
         adapter.setCategory(category);
 
@@ -283,7 +297,8 @@
     /**
      * Parses a JSON array; entries in goodsList that are not HealthyEntity are left out of the id
      * check. A parse failure is only printed and leaves list and page unchanged, and an empty
-     * array only shows a "no more" toast.
+     * array shows a "no more" toast and, after a bottom load onto existing rows, also marks the
+     * end: the footer switches to its text and further bottom loads stop.
      */
     private void buildGoodsList(String json) {
         try {
@@ -354,7 +369,14 @@
                 }
 
             } else {
-
+                // An empty page after a bottom load means the category is exhausted: keep the
+                // footer on its text and stop the scroll listener from asking again.
+                if (!isPullRefresh && adapter.getItemCount() > 0) {
+                    noMoreData = true;
+                    footView.setVisibility(VISIBLE);
+                    layoutFootLoading.setVisibility(GONE);
+                    tvFootLoad.setVisibility(VISIBLE);
+                }
                 ToastTool.showToast("没有更多了...");
             }
         } catch (Exception e) {
@@ -366,6 +388,8 @@
     public void onRefresh() {
         isPullRefresh = true;
         page=1;
+        // A pull refresh starts paging over, so an end reached earlier no longer applies.
+        noMoreData = false;
         refresh(category);
     }
 
